The shared Gson in BackendService is built through a separate static block with a temporary builder variable. Its date-pattern comment sits apart from the field's documentation, and the getGson accessor sits further down. Declaring it in one place would make the date format easier to find and check. Behaviour must stay identical.

Today the gson field is declared blank and final, and a static initializer fills it. That block creates a local GsonBuilder, calls setDateFormat("yyyy-MM-dd'T'HH:mm:ssz") and assigns the result of create(). The field's Javadoc says it is built once in the static initializer. The explanation of the date pattern is a line comment inside the block. The public accessor, getGson, comes after the protected constructor. So anyone checking how UserSession's token JSON is serialized has to read three separate spots for one value.

GsonBuilder's setters return the builder, so the whole thing fits in a chained initializer on the field itself. That removes the static block and the throwaway local, and the pattern explanation can join the field's Javadoc. I also move getGson up next to the field so the field, its rules and its accessor read as one unit. I keep the field private static final and keep the name getGson, because UserSession and possibly other callers use that accessor. I considered pulling the pattern string out into a named constant. It is used exactly once, though, and a new public constant would widen the API for no gain, so the literal stays inline.

The behaviour does not change. Java runs static field initializers and static blocks in textual order during class initialization. gson is still assigned exactly once, before any getGson call can see it, and the instance field has no initializer either way. The pattern text is kept character for character, because tokens already saved by UserSession are parsed with it. For example, a Date at 2020-01-02 03:04:05 in a UTC default zone serializes to "2020-01-02T03:04:05UTC" under the old block and under the chained initializer alike. Two calls to getGson still return the same object. The Javadoc that says "static initializer" becomes wrong once the block is gone, so I reword it.

A test worth having asserts that getGson() returns the same instance on repeated calls. It should also round-trip a Date through toJson and fromJson to pin the format string.

@@ -66,17 +66,17 @@
      */
     private static BackendService instance;
     /**
-     * Built once in the static initializer, so every caller of getGson gets the same configured
-     * instance, including UserSession when it reads and writes its token JSON.
-     */
-    private static final Gson gson;
-
-    static {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates are written and parsed as year-month-day, a literal T, hours-minutes-seconds, then
-        // a time-zone token from SimpleDateFormat's z pattern letter.
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-        gson = gsonBuilder.create();
+     * Built once when the class is initialized, so every caller of getGson gets the same
+     * configured instance, including UserSession when it reads and writes its token JSON. Dates
+     * are written and parsed as year-month-day, a literal T, hours-minutes-seconds, then a
+     * time-zone token from SimpleDateFormat's z pattern letter.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
+            .create();
+
+    public static Gson getGson() {
+        return gson;
     }
 
     /**
@@ -84,10 +84,6 @@
      * getInstance.
      */
     protected BackendService() {
-    }
-
-    public static Gson getGson() {
-        return gson;
     }
 
     /**
